When the user moves to another subject, or starts the collected exam list over, while an earlier request is still running, the earlier reply is handed to the screen as if it belonged to the list now open. Whichever reply arrives last wins, so the wrong questions and total can appear. A reply, error or login-out prompt belonging to a list the user has already left should have no visible effect. Successive pages of the same list must all still arrive, even when their requests overlap, and existing calls must keep working unchanged.

Every call to getCollectionExamList hands `this` to NetworkRequestAPI as the callback. The subject, the exam and the page go out with the request, but nothing about them comes back: the callback methods receive a request code and a string, and the request code is the same kind of value for every list. When a reply arrives, the presenter has no means of telling which call it answers, and the class comment says it is routed on to the view, to the login-out dialog or to a message.

That matters because CollectionExamListActivity keeps one presenter and passes its current subject code, subject id and page number on each call. Suppose it calls with "12", "3", "1" and then, before the answer is back, with "15", "3", "1". If the reply for "15" comes first and the one for "12" second, both go through the same object and the second is delivered last. The screen is then on subject "15" with the questions of "12". The order depends only on the network, so the user cannot predict or avoid it.

The missing piece is an identity for the list a request belongs to, carried by the callback itself. I give each request its own small callback object, ListCallback, holding the number of the list it was made for, while the presenter holds the number of the newest list in mListNumber. A reply whose number is no longer current is dropped before any parsing. In the example the first call gets number 1 and the second gets number 2, so the late reply for "12" compares 1 with 2 and goes no further, while the one for "15" compares 2 with 2 and is forwarded as usual.

The tempting simpler rule is that only the very latest request counts. That would be wrong for a paged list: if page "2" is asked for while page "1" is still on its way, dropping page "1" would leave a hole in the questions. So the number must change only when a new list begins, not on every call. A new list begins when the subject or the exam differs from the one remembered, or when the page equals the one the current list began with, which is how a refresh from the top looks from here. With "12", "3", "1" followed by "12", "3", "2", both requests carry number 1 and both replies are delivered, in whatever order they arrive, just as they are now.

I also considered comparing the subject and exam ids directly in the callback instead of a number. That fails when the user goes from "12" to "15" and back to "12": the very first reply would match again, and the view would be given the same page twice. With a counter those three calls are numbered 1, 2 and 3, and only the third is delivered. Comparing the page with the remembered first page, rather than with a literal "1", avoids building an assumption about where numbering starts into the presenter.

Errors need the same treatment as successes. A failure for a list the user has left would otherwise raise a message over a list that is loading perfectly well. The login-out prompt falls under the same rule because it comes out of a successful reply. If the login really has lapsed, the newer request will probably get the same answer and raise the prompt itself, so little is lost. onBefore and onAfter are forwarded without the check: they mark the beginning and end of a request rather than its content, and whoever fills them in later will want them to stay paired.

The ids come from the caller as plain strings and nothing here guarantees they are non-null, so I compare them with TextUtils.equals, which accepts null on either side. The very first request always opens a list, because mListNumber is still 0 at that point; without that condition, a first call with null ids would match the unset fields and its first page would never be remembered. The counter has no locking. The callbacks probably run on the main thread, since they end up driving the view, but that still has to be checked in the network layer.

For callers the signature stays the same, and the presenter keeps implementing MyStringCallback, so code that treats it as one still compiles. The argument order towards NetworkRequestAPI, exam before subject, is untouched. The class comment currently says that the request reports back through this object's own methods, which stops being quite true, so it has to describe the new route.

A test should capture the callbacks given to the network call and answer them out of order. It should pin that a late success and a late error for "12" leave the view alone once "15" has been requested, that overlapping pages "1" and "2" of one list are both delivered, that asking for page "1" again silences a pending page "2", and that going from "12" to "15" and back delivers only the last reply.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of the user's collected exam items and hands the parsed list and total to the
- * view. The user id is read from shared preferences rather than passed in, and the request reports
- * back through this object's MyStringCallback methods. The reply is parsed into
+ * view. The user id is read from shared preferences rather than passed in. Each request reports
+ * back through its own ListCallback, which passes the reply on to this object's MyStringCallback
+ * methods unless another list has been started since. The reply is parsed into
  * EorrExamListRequestBean and routed by its state code to the view, to the login-out dialog or to
  * a message.
  */
 package com.hj.jinkao.questions.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.network.JsonUtils;
 import com.hj.jinkao.network.NetworkRequestAPI;
@@ -21,6 +23,12 @@
 public class CollectionExamPresenter  implements CollectionExamListContract.Presenter, MyStringCallback {
     private Context mContext;
     private CollectionExamListContract.View mView;
+    // The newest list asked for: its subject, its exam and the page it began with.
+    private String mSubjectId;
+    private String mExamId;
+    private String mFirstPage;
+    // Goes up each time a new list is started; 0 until the first request.
+    private int mListNumber = 0;
     public CollectionExamPresenter(Context context,CollectionExamListContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -28,10 +36,27 @@
     }
     @Override
     public void getCollectionExamList(String subjectId, String examId, String page) {
+        if (startsNewList(subjectId,examId,page)){
+            mListNumber++;
+            mSubjectId = subjectId;
+            mExamId = examId;
+            mFirstPage = page;
+        }
         // When no "userID" has been stored, the default empty string is sent as the user id.
         String userId = (String) SharePreferencesUtil.getData(mContext,"userID","");
         // examId is passed before subjectId, opposite to this method's parameter order.
-        NetworkRequestAPI.getCollectionExamList(mContext,examId,subjectId,page,userId,this);
+        NetworkRequestAPI.getCollectionExamList(mContext,examId,subjectId,page,userId,new ListCallback(mListNumber));
+    }
+
+    /**
+     * A further page of the same subject and exam continues the current list. Another subject or
+     * exam, or the page the list began with, starts a new one.
+     */
+    private boolean startsNewList(String subjectId, String examId, String page) {
+        return mListNumber == 0
+                || !TextUtils.equals(subjectId,mSubjectId)
+                || !TextUtils.equals(examId,mExamId)
+                || TextUtils.equals(page,mFirstPage);
     }
 
 
@@ -83,4 +108,41 @@
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Callback of a single request. It remembers which list the request was made for and drops the
+     * reply or error once a newer list has been started.
+     */
+    private class ListCallback implements MyStringCallback {
+        private final int listNumber;
+
+        ListCallback(int listNumber){
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String data) {
+            if (listNumber == mListNumber){
+                CollectionExamPresenter.this.onSuccess(requestCode,data);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String data) {
+            if (listNumber == mListNumber){
+                CollectionExamPresenter.this.onError(requestCode,data);
+            }
+        }
+
+        // The hooks are always passed on, so that they stay paired for every request.
+        @Override
+        public void onBefore(int requestCode) {
+            CollectionExamPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            CollectionExamPresenter.this.onAfter(requestCode);
+        }
+    }
 }
